While ffmpeg joins the paragraph files or shrinks a single sound file on Android 9 and earlier, the app learns nothing about how far the work has got. The status output that ffmpeg sends during a run is thrown away, so a long book looks the same as a stuck one. Let interested code opt in to being told, during either kind of run, how much audio has been written so far, in milliseconds, and for which file. Lines that state no position should be ignored. Code that does not opt in must see no difference.

Both run methods hand ffmpeg a response handler, and in both of them onProgress has an empty body. Whatever text ffmpeg sends while it works arrives there as message and is dropped. The failure callback right after it at least writes its message to the log, but progress leaves no trace at all. Anyone who wants to show that a long conversion is moving has nothing to hook into.

The information is already in that text. While ffmpeg encodes, it repeatedly prints a status line such as "size= 1304kB time=00:01:23.45 bitrate= 128.0kbits/s", and the time field is the position reached in the output. So the need is not for a new command or a second process, only for reading one field from text this class already receives and passing it on in a usable form.

I want this as an optional listener on the class rather than an extra parameter on the run methods. MyFFmpeg calls runCmdConcatenateFiles and runCmdReduceSingleFile with fixed argument lists, and those calls must keep compiling and doing what they do now. A setter beside setFfmpegSupported fits how the single instance is already configured, and with no listener set the field is null and the new code returns before it even looks at the message.

Passing the raw message to the listener would be less work, but it would push ffmpeg's output format onto every receiver. Banner lines, stream descriptions and warnings may come through the same callback, and each receiver would have to tell them apart. Turning the field into milliseconds here keeps that knowledge in the class that deals with the binary.

A percentage would be nicer to display, but it needs the total length, and I do not have a dependable one here. For the joined case the total is the sum of the paragraph files, and what ffmpeg prints about input durations probably depends on how the command lists its inputs. A wrong percentage is worse than none. A receiver that knows the expected length can divide by it, while one that does not can still show a growing time.

The listener also gets fileNameToSaveWithoutExtension. The instance is shared, so one listener serves both kinds of run, and the name is what lets it match an update to an entry on the screen. Both methods have that value at hand for their post-processing, so nothing new has to be carried through. I do not pass the kind of run, because the name is enough to tell the receiver which output is growing.

For the parsing I use a precompiled pattern that requires time= at a word boundary, then hours, two digits of minutes, two of seconds and two of hundredths. Taking the example line, the current code does nothing with it. With the new code the groups are 00, 01, 23 and 45, the sum is 83 seconds plus 45 hundredths, and the listener receives 83450. The last group counts hundredths, so it is multiplied by ten; treating it as milliseconds would give 83045, an error that is easy to overlook on a display.

A line such as "size=N/A time=N/A bitrate=N/A" is the other case to get right. It has the field but no position, the pattern finds nothing, the parser returns -1 and the listener is not called. The same holds for a banner line without the field and for a negative position, where the minus sign follows the equals sign. Reporting zero in those cases would make a display jump back to the start, so silence is the better answer. A real 00:00:00.00 is still passed on as 0, since the check accepts zero. I also cap the hours at four digits, so odd text cannot make the number parsing fail.

Because instance is static, a listener that is an activity or a view would stay reachable for as long as it is registered. I cannot solve that for the caller without weak references, which would surprise anyone who passes an inline listener and sees it collected. Instead the setter accepts null to stop the updates, and its comment says so. One listener is enough for now; a list would bring questions of order and removal that nothing here asks for.

On threads, the library probably delivers these callbacks on the main thread, but that still has to be checked, and the setter could be called from a worker. I make the field volatile and copy it to a local before testing it, so clearing it between the test and the call cannot cause a null pointer. The interface comment says that the call comes on the thread that delivers ffmpeg's output, so a receiver does not assume more and knows to return quickly.

The listener says nothing about the end of a run. The last position may fall a little short of the full length, and a very quick job may finish without any usable status line, so receivers must not treat a value or its absence as completion. Finishing stays with the existing callbacks. I spell this out in the comment on the interface method, because it is the most likely misuse.

A test should pin down the conversion through the public surface: register a listener, feed the handler the example line and expect the file name with 83450. It should then feed the N/A line and a plain banner line and expect no call, feed 01:00:00.05 and expect 3600050, and clear the listener and expect silence. Both run methods need the first check, since each has its own handler and one could easily be left unconnected. Reaching the handlers probably means replacing the library object with a fake, so some of this may have to be checked on a device.

@@ -17,10 +17,31 @@
 import com.github.hiteshsondhi88.libffmpeg.exceptions.FFmpegNotSupportedException;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MyFFmpegForAndroid9AndEarlier {
 
     public static final String LOG_TAG = "MyFFmpegForAndroid9AndEarlier";
+
+    /**
+     * The position field of an ffmpeg status line, such as time=00:01:23.45. The last group holds
+     * hundredths of a second.
+     */
+    private static final Pattern STATUS_TIME =
+            Pattern.compile("\\btime=(\\d{2,4}):(\\d{2}):(\\d{2})\\.(\\d{2})");
+
+    /**
+     * Told how much audio a running command has written so far.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that delivers ffmpeg's output, so it should return quickly. The last
+         * value may fall short of the full length, and a quick command may report none, so this
+         * does not tell when a command has finished.
+         */
+        void onEncodedTime(String fileNameToSaveWithoutExtension, long encodedMillis);
+    }
 
     public static final MyFFmpegForAndroid9AndEarlier instance = new MyFFmpegForAndroid9AndEarlier();
 
@@ -35,6 +56,10 @@
      * can override it.
      */
     private boolean ffmpegSupported;
+    /**
+     * Shared by both run methods. It is null when nobody wants progress.
+     */
+    private volatile ProgressListener progressListener;
 
     private MyFFmpegForAndroid9AndEarlier() {
     }
@@ -86,6 +111,42 @@
         this.ffmpegSupported = ffmpegSupported;
     }
 
+    /**
+     * Sets the listener for both kinds of command, replacing any earlier one. The single instance
+     * keeps a reference to it, so pass null once the updates are no longer wanted.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void reportProgress(String fileNameToSaveWithoutExtension, String message) {
+        // Read once, because the listener may be cleared from another thread.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        long encodedMillis = parseEncodedMillis(message);
+        if (encodedMillis >= 0) {
+            listener.onEncodedTime(fileNameToSaveWithoutExtension, encodedMillis);
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds that a line of ffmpeg output states, or -1 if it states
+     * none.
+     */
+    private static long parseEncodedMillis(String message) {
+        Matcher matcher = STATUS_TIME.matcher(message);
+        if (!matcher.find()) {
+            return -1;
+        }
+        long hours = Long.parseLong(matcher.group(1));
+        long minutes = Long.parseLong(matcher.group(2));
+        long seconds = Long.parseLong(matcher.group(3));
+        long hundredths = Long.parseLong(matcher.group(4));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + hundredths * 10;
+    }
+
     public void runCmdConcatenateFiles(final Context context, String[] cmd, final String fileNameToSaveWithoutExtension, final String soundFileType, final List<String> paragraphsToSaveToFile) {
         try {
             // The handler runs later, after execute has returned.
@@ -98,7 +159,7 @@
 
                 @Override
                 public void onProgress(String message) {
-
+                    reportProgress(fileNameToSaveWithoutExtension, message);
                 }
 
                 @Override
@@ -149,7 +210,7 @@
 
                 @Override
                 public void onProgress(String message) {
-
+                    reportProgress(fileNameToSaveWithoutExtension, message);
                 }
 
                 @Override
